The loading dialog can get stuck on screen. When a task finishes quickly and dismisses the dialog before the UI thread has actually shown it, the dismissal is silently ignored and the dialog then appears and never goes away. Because it is non-cancelable, the user is blocked. Dismissing should always win over a show that has not happened yet. Stopping the indicator animation should also happen on the UI thread.

Today `showProgress` only posts a runnable, and `visible` becomes true at the very end of that runnable. `dismissProgress`, however, reads `visible` on the calling thread, right away. The workers that drive this dialog call `showProgress` from one place and `dismissProgress` from another, often on a background thread, and a short task can reach the dismissal before the UI thread has run the show runnable. Take a worker that calls `showProgress()` and then `dismissProgress()` back to back. `visible` is still false at that moment, so nothing is posted and `visible` is set to false again. The show runnable then runs, calls `setCancelable(false)`, shows the layout and sets `visible = true`. Nothing will ever dismiss it. A second, smaller problem is that `indicator.clearAnimation()` runs on the calling thread, which touches a view off the UI thread.

One option is to make `dismissProgress` wait until the dialog is visible. That would block a worker thread on UI state and could deadlock if it is called from the UI thread. Instead, I want the UI thread to make every decision about the views, plus one flag that records intent on the caller's side. `showProgress` sets a new `showRequested` flag before it posts, and the show runnable returns early if the flag has been cleared by then. `dismissProgress` clears that flag at once and always posts its work. Inside that runnable it checks `visible`, stops the indicator and dismisses the dialog, then clears `visible`. Both flags become volatile because they are written and read on different threads.

The ordering works like this. A runnable posted from a background thread queues behind a show runnable posted earlier, so by the time the dismiss runnable checks `visible`, any earlier show has either completed or bailed out. If `dismissProgress` is called on the UI thread while a show is still queued, `runOnUiThread` runs the dismissal immediately with `visible` false. The cleared `showRequested` then makes the queued show skip itself. For show, dismiss, show in quick succession, the flag ends up true. The first show displays the dialog, the dismissal removes it, and the second show displays it again, which matches the calls. Repeated `dismissProgress` calls still dismiss at most once, because the runnable clears `visible` after the check. The comment saying so moves into the runnable with that line. Calling `dismissProgress` without any show only posts a runnable that does nothing, so guarded calls like `if (progress != null) progress.dismissProgress()` behave as before.

`setProgressMessage` still reads `visible` on the caller's thread. A message set before the dialog appears is stored and applied by the show runnable, so its behaviour is unchanged. I leave it as it is.

A test should pin down two things. First, `showProgress` followed immediately by `dismissProgress` from a background thread leaves no dialog showing once the UI queue drains. Second, show, dismiss, show ends with the dialog visible and exactly one dismissal performed.

@@ -25,7 +25,8 @@
     private final Activity activity;
     private String message = "";
     private TextView messageView;
-    private boolean visible;
+    private volatile boolean visible;
+    private volatile boolean showRequested;
     private AVLoadingIndicatorView indicator;
 
     public String getMessage() {
@@ -46,8 +47,14 @@
     }
 
     public final void showProgress() {
+        // Recorded on the calling thread so that a dismissal requested before the runnable below
+        // gets to run cancels the show instead of leaving the dialog up.
+        showRequested = true;
         activity.runOnUiThread(new Runnable() {
             public final void run() {
+                if (!showRequested) {
+                    return;
+                }
                 setCancelable(false);
                 showWithLayout(R.layout.dialog_progress);
                 View view = getRoot().findViewById(R.id.tv_progress_message);
@@ -62,20 +69,21 @@
     }
 
     public final void dismissProgress() {
-        if ((visible)) {
-            // clearAnimation runs on the calling thread, before the dismissal is posted to the UI
-            // thread.
-            indicator.clearAnimation();
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
+        showRequested = false;
+        // The visible flag is checked on the UI thread, after any show runnable posted earlier
+        // has run, so a dialog that is still being shown is dismissed too.
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if ((visible)) {
+                    getIndicator(ProgressDialog.this).clearAnimation();
                     getDialog().dismiss();
                 }
-            });
-        }
 
-        // The flag is cleared even when nothing was showing, so repeated calls dismiss at most
-        // once.
-        visible = false;
+                // The flag is cleared even when nothing was showing, so repeated calls dismiss at
+                // most once.
+                visible = false;
+            }
+        });
     }
 
     public static final TextView getMessageView(ProgressDialog dialog) {
